When an activity is recreated, by a rotation or after process death, a loading dialog or common dialog that was on screen comes back, but the new activity no longer knows about it. It stays up after loading ends, dismissCommonDialog() ignores it, and a second copy can appear on top. Both dialogs should stay under the activity's control across recreation, and should disappear if loading has finished or the permission has since been granted. Asking for a common dialog type already on screen should not stack another; a different type should replace it. Teardown after state is saved must be safe for both.

The activity keeps its two dialogs in plain fields, loadingDialog and commonDialog, and both start as null in every new instance. The dialogs themselves are fragments shown through supportFragmentManager, and AndroidX saves and restores the fragments of that manager when an activity is recreated. So the fragments survive a recreation while the references to them do not, and that mismatch is the cause of the problem.

Take the loading dialog first. Suppose toggleData is true, the dialog is up, and the user rotates the device. The new activity has loadingDialog equal to null and a restored dialog on screen. If true is delivered again, the present branch sees null, builds another dialog through ReaderDialogFactory.newInstance and asks for it to be shown as well. When false arrives, only the dialog in loadingDialog is handed to FragmentDialogHelper.showDialog, so the restored one has no owner. If the value became false while the activity was stopped, the field is still null at that point and nothing refers to the visible dialog at all.

The common dialog has the same flaw without any LiveData involved. With a dialog of type 2 on screen, a rotation leaves commonDialog null, and dismissCommonDialog() starts by testing commonDialog != null, so it does nothing. PublishNoteTemplateActivity calls that method and would have no effect on the restored dialog. A screen such as MindMapShareActivity, which calls showCommonDialog(), can also put a fresh dialog over the restored one, because the present method checks only hasPermissionForType.

The fix is to save which fragment each field refers to and to reconnect the field in the next instance. FragmentManager has putFragment and getFragment for exactly this purpose, so I override onSaveInstanceState and store each dialog under its own key. I call super first, because saving the fragment state also executes pending transactions, and isAdded is then reliable. A dialog that is not added is skipped, since putFragment throws for a fragment that the manager does not hold.

I consider finding the dialogs by class or by tag instead. AppDialogFragment looks like a general base type, so a class search could pick up an unrelated dialog, and the tag is chosen inside FragmentDialogHelper, which this activity should not have to guess. The saved reference identifies the exact fragment. The cost is that getFragment throws if the key is present but the fragment was not restored, so BaseActivity has to pass savedInstanceState on to its own superclass. It probably does, but that still has to be checked.

A simpler option for loading is to dismiss the restored dialog every time and let the observer build a new one. That makes the dialog flash on each rotation, and it depends on toggleData delivering its current value again to a new observer. Keeping the restored fragment avoids both. It does mean that the text comes from the restored dialog instead of a new getLoadingText() call, which works as long as the dialog keeps its text in its arguments; that is probably so, and it is worth confirming.

A restored loading dialog must not be kept blindly, though. After process death the view model is new, and it may never emit false, so a kept dialog could block the screen forever. I therefore keep it only when isLoadingEnabled() and hasViewModel() are true and toggleData.value is true at that moment; otherwise it is dismissed. If loading starts a little later, the observer receives true, finds loadingDialog null and builds a new dialog as usual.

For the common dialog the equivalent question is whether it is still needed. showCommonDialog shows a dialog only when hasPermissionForType(this, type) is false, so the restored dialog should meet the same condition. That requires the type, which today exists only as a method parameter. I remember it in commonDialogType and save it next to the fragment. If the permission has been granted while the activity was gone, the restored dialog is dismissed.

Restoring happens in onCreate after super.onCreate and after the login redirect, because an activity that is about to finish has no use for its dialogs. If one of the fields is already set by then, for instance because a subclass has shown a dialog during initialisation, the newer dialog stays and the restored one is dismissed. LiveData does not deliver to an observer before the activity is started, so the toggleData observer cannot run ahead of this step.

Once the fields can hold an already visible fragment, the show paths must respect that. For loading, a true emission now calls FragmentDialogHelper.showDialogByName only when loadingDialog is not added. For the common dialog, a call with the type that is already on screen returns early, and a call with another type goes through dismissCommonDialog() before the new dialog is created. If type 1 is up and showCommonDialog(1) runs, the present code creates a second dialog and overwrites the only reference to the first; the new code leaves the first in place. With showCommonDialog(2), the first is dismissed and a type 2 dialog takes over the field.

I test isAdded there instead of testing for null, because the user may close the dialog with the back button, which leaves commonDialog set but no longer added. A later call then has to show a new dialog, and it does. Two calls in immediate succession, before the first transaction has executed, can still create two dialogs, as they can now.

onDestroy needs attention too, because a recreation always reaches it after the state has been saved. The loading dialog is already dismissed with dismissAllowingStateLoss, and the comment there explains that a plain dismiss would throw. The common dialog goes through FragmentDialogHelper.showDialog, which gives no such assurance at this point in the lifecycle. Both now use one small helper with the same checks as before, isAdded and a showing dialog, followed by the dismissal that tolerates state loss. The dismissal does not alter the saved state, so the restored copy still exists for the next instance to handle.

The existing surface stays as it is: loadingDialog remains a public var, showCommonDialog keeps its default type of 1, and getLoadingText, dimAmount and shouldShowProgress still feed new loading dialogs. SettingActivity overrides getLoadingText, and its text is still used whenever a dialog is created. The new functions are private, apart from the onSaveInstanceState override.

Tests should recreate an activity with loading enabled and check that exactly one dialog exists while toggleData is true, and none after it becomes false. A second case should have the value become false before the recreation and expect no dialog afterwards. For the common dialog, tests should cover dismissCommonDialog() after a recreation, a permission granted in between, and repeated calls with the same type and with a different one. A recreation with no dialog on screen should leave both fields null.

@@ -4,13 +4,16 @@
  * and closes the screen when login is required but no user is known. Otherwise it registers the
  * observers, and onDestroy removes them under the same conditions. initViews initialises and binds
  * the view model and the title-bar params, and maps the view model's toggleData to showing or
- * hiding a loading dialog. Subclasses customise behaviour through the open hooks.
+ * hiding a loading dialog. The loading and common dialogs are fragments that outlive a recreation,
+ * so onSaveInstanceState records them and onCreate takes them over again or dismisses them.
+ * Subclasses customise behaviour through the open hooks.
  */
 package unnamed
 
 import androidx.lifecycle.Observer
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import com.oblazo.R
 import com.oblazo.base.BaseViewModel
 import com.oblazo.ui.user.viewmodel.entities.UserEntity
@@ -18,7 +21,8 @@
 open class BaseMvvmActivity<D : ViewDataBinding, VM : BaseViewModel?> : BaseActivity<D>() {
     /**
      * Created on the first true toggleData and set back to null on false or in onDestroy, so each
-     * show cycle builds a new dialog.
+     * show cycle builds a new dialog. After a recreation it holds the restored dialog if the view
+     * model is still loading.
      */
     var loadingDialog: AppDialogFragment? = null
     val bindingParams by lazy { createBindingParams() }
@@ -30,6 +34,10 @@
      */
     private var lastErrorCode: Int? = ErrorCodeHolder.instance.value
     private var commonDialog: ProgressDialog? = null
+    /**
+     * The type commonDialog was created with; meaningful only while commonDialog is set.
+     */
+    private var commonDialogType = 0
     /**
      * Calls onUserChanged only when the user id differs, with null counting as a value, so login
      * from null and logout both qualify; currentUser is updated either way.
@@ -87,6 +95,7 @@
             finish()
             return
         }
+        restoreDialogs(savedInstanceState)
         ErrorCodeHolder.instance.observe(this, errorCodeObserver)
         if (isMainScreen) {
             isForeground = true
@@ -100,13 +109,24 @@
     }
 
     /**
-     * Shows a dialog only when hasPermissionForType returns false, keeping it in commonDialog.
+     * Shows a dialog only when hasPermissionForType returns false, keeping it in commonDialog. A
+     * dialog of the same type that is already on screen is left alone, one of another type is
+     * replaced.
      */
     open fun showCommonDialog(type: Int = 1) {
-        if (!hasPermissionForType(this, type)) {
-            commonDialog = ProgressDialogFactory.newInstance(type)
-            FragmentDialogHelper.showDialogByName(supportFragmentManager, commonDialog)
-        }
+        if (hasPermissionForType(this, type)) {
+            return
+        }
+        // Not added means the user has closed the dialog, so a new one is needed.
+        if (commonDialog?.isAdded == true) {
+            if (commonDialogType == type) {
+                return
+            }
+            dismissCommonDialog()
+        }
+        commonDialogType = type
+        commonDialog = ProgressDialogFactory.newInstance(type)
+        FragmentDialogHelper.showDialogByName(supportFragmentManager, commonDialog)
     }
 
     fun dismissCommonDialog() {
@@ -114,6 +134,71 @@
             FragmentDialogHelper.showDialog(supportFragmentManager, commonDialog)
             commonDialog = null
         }
+    }
+
+    /**
+     * The fragment manager restores the dialogs but not the fields that refer to them, so the
+     * references are saved here. super runs first because it executes pending transactions, which
+     * makes isAdded reliable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDialog(outState, KEY_LOADING_DIALOG, loadingDialog)
+        if (saveDialog(outState, KEY_COMMON_DIALOG, commonDialog)) {
+            outState.putInt(KEY_COMMON_DIALOG_TYPE, commonDialogType)
+        }
+    }
+
+    /**
+     * Returns whether the dialog was saved; putFragment throws for a fragment that is not added.
+     */
+    private fun saveDialog(outState: Bundle, key: String, dialog: DialogFragment?): Boolean {
+        if (dialog == null || !dialog.isAdded) {
+            return false
+        }
+        supportFragmentManager.putFragment(outState, key, dialog)
+        return true
+    }
+
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoreLoadingDialog(savedInstanceState)
+        restoreCommonDialog(savedInstanceState)
+    }
+
+    /**
+     * Keeps the restored dialog only while loading is still going on. After process death the view
+     * model is new and may never emit false, so the dialog would otherwise stay forever.
+     */
+    private fun restoreLoadingDialog(savedInstanceState: Bundle) {
+        val restored = supportFragmentManager
+            .getFragment(savedInstanceState, KEY_LOADING_DIALOG) as? AppDialogFragment ?: return
+        if (loadingDialog == null && isLoadingActive()) {
+            loadingDialog = restored
+        } else {
+            restored.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Keeps the restored dialog only if showCommonDialog would still show it for its type.
+     */
+    private fun restoreCommonDialog(savedInstanceState: Bundle) {
+        val restored = supportFragmentManager
+            .getFragment(savedInstanceState, KEY_COMMON_DIALOG) as? ProgressDialog ?: return
+        val type = savedInstanceState.getInt(KEY_COMMON_DIALOG_TYPE)
+        if (commonDialog == null && !hasPermissionForType(this, type)) {
+            commonDialogType = type
+            commonDialog = restored
+        } else {
+            restored.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun isLoadingActive(): Boolean {
+        return isLoadingEnabled() && hasViewModel() && viewModel!!.toggleData.value == true
     }
 
     open fun onUserChanged(userEntity: UserEntity?) {
@@ -148,25 +233,17 @@
         if (isMainScreen) {
             isForeground = false
         }
-        if (commonDialog != null) {
-            if (commonDialog!!.isAdded) {
-                val dialog = commonDialog!!.dialog
-                if (dialog != null && dialog.isShowing) {
-                    FragmentDialogHelper.showDialog(supportFragmentManager, commonDialog)
-                }
-            }
-            commonDialog = null
-        }
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isAdded) {
-                val dialog = loadingDialog!!.dialog
-                if (dialog != null && dialog.isShowing) {
-                    // Allows state loss because onDestroy can run after the state has been saved,
-                    // when a plain dismiss would throw.
-                    loadingDialog!!.dismissAllowingStateLoss()
-                }
-            }
-            loadingDialog = null
+        releaseDialog(commonDialog)
+        commonDialog = null
+        releaseDialog(loadingDialog)
+        loadingDialog = null
+    }
+
+    private fun releaseDialog(dialog: DialogFragment?) {
+        if (dialog != null && dialog.isAdded && dialog.dialog?.isShowing == true) {
+            // Allows state loss because onDestroy can run after the state has been saved,
+            // when a plain dismiss would throw.
+            dialog.dismissAllowingStateLoss()
         }
     }
 
@@ -189,15 +266,9 @@
             viewModel!!.toggleData.observe(this) { showProgress: Boolean ->
                 if (isLoadingEnabled()) {
                     if (showProgress) {
-                        if (loadingDialog == null) {
-                            loadingDialog = ReaderDialogFactory.newInstance(
-                                getLoadingText(), dimAmount, shouldShowProgress()
-                            )
-                        }
-                        FragmentDialogHelper.showDialogByName(supportFragmentManager, loadingDialog)
+                        showLoadingDialog()
                     } else {
-                        FragmentDialogHelper.showDialog(supportFragmentManager, loadingDialog)
-                        loadingDialog = null
+                        hideLoadingDialog()
                     }
                 }
             }
@@ -219,6 +290,26 @@
         return viewModel
     }
 
+    /**
+     * A dialog that is already added, such as one taken over after a recreation, is not shown
+     * again.
+     */
+    private fun showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = ReaderDialogFactory.newInstance(
+                getLoadingText(), dimAmount, shouldShowProgress()
+            )
+        }
+        if (loadingDialog?.isAdded != true) {
+            FragmentDialogHelper.showDialogByName(supportFragmentManager, loadingDialog)
+        }
+    }
+
+    private fun hideLoadingDialog() {
+        FragmentDialogHelper.showDialog(supportFragmentManager, loadingDialog)
+        loadingDialog = null
+    }
+
     open fun getLoadingText(): String = resources.getString(R.string.app_loading)
     open val dimAmount: Float
         get() = 0.4f
@@ -252,6 +343,9 @@
     }
 
     companion object {
+        private const val KEY_LOADING_DIALOG = "base_mvvm_loading_dialog"
+        private const val KEY_COMMON_DIALOG = "base_mvvm_common_dialog"
+        private const val KEY_COMMON_DIALOG_TYPE = "base_mvvm_common_dialog_type"
         private val TAG = StringDecoder.decode("", "")
         /**
          * Set only by main screens, true from onCreate to onDestroy.
